The call summary printout always prints exactly one column, column 5, as money. It prints those amounts with as few decimals as the value needs, so a cell holds "$12.5" or "$12". The totals block on the same report always shows two decimals ("$1.50"). A report that carries another cost column cannot have that column printed as money, and amounts cannot be lined up with whole cents.

Callers should be able to choose which columns print as money and whether money cells always show two decimals. The existing two-argument construction must keep printing exactly as it does today.

Today getValueAt makes one decision by hard-coding it. When col == 5 it returns "$" plus nf.format of the sorter's cell. Every other column returns the cell's toString. Any exception, such as a null cell or a non-numeric value in column 5, turns into an empty string. The nf field is set up in the constructor with only a maximum of two fraction digits. The minimum stays at the number instance's default of none. So 12.5 prints as "$12.5" and 12 prints as "$12". The header comment and the field's javadoc both describe this behaviour.

The totals methods, getTotalsString and its twin getMyTotalsString, each build their own local NumberFormat with both the minimum and the maximum set to 2. The addition amounts in the totals text therefore always come out like "$1.50". On one page, the detail rows show ragged amounts and the totals show fixed cents. Also, a summary that puts a second cost in another column has no way to get the dollar sign and number formatting on that column. Nothing about the column index is configurable. It is a literal in getValueAt.

I want two choices open to the code that builds the adapter: the set of money columns, and whether money cells always show two decimals. Both belong to this adapter's one job of turning call summary cells into printable text. The one caller I know of builds the adapter with new WSJDBCPrinterAdapterCallDetail(inModel, inSorter). That two-argument constructor has to keep its exact output, so the defaults are money columns {5} and no fixed cents.

I hold the money columns as an int array field, moneyColumns, that starts as { 5 }. I hold the cents choice as a boolean field, fixedCents, that starts false. I add a four-argument constructor that chains to the existing one and then applies both choices. I also add setters and getters, so a caller holding an already built adapter can change them before printing. The setter for the cents choice also pushes the change into nf by setting its minimum fraction digits to 2 or back to 0. The maximum stays at 2 either way, so the formatter is in exactly one of two known states. The existing javadoc on nf says "no minimum", which becomes false in one mode, so I rewrite it to say the minimum depends on the option.

Another route would be a second NumberFormat for fixed cents, picked in getValueAt. I prefer to reconfigure the one nf field. It is already the single formatter for cells, it is already a field for exactly this reason, and keeping one formatter means the choice is made once in the setter rather than on every cell. Another route would be a "money column" int in place of an array. But a call summary can plausibly hold more than one amount, such as base cost and cost with additions. A small array with a linear lookup costs nothing at these sizes, so the array is the better choice.

For the lookup I add a small package-level helper, isMoneyColumn, that walks moneyColumns and returns true on a match. getValueAt asks it instead of comparing col to 5. Everything else in getValueAt stays. It still prefixes "$", still formats through nf, still uses toString for the other columns, and still catches any exception and returns an empty string. A text column marked as money by mistake therefore prints blank cells, the same way a non-numeric column 5 does now. I mention that in the getValueAt comment so nobody is surprised.

On edge cases, a null array passed to the setter or the constructor means "no money columns" and is stored as an empty array. This prevents a NullPointerException on every cell later. I clone the array on the way in and on the way out. A caller that reuses or mutates its own array after handing it over then cannot change the printed report behind the adapter's back. Duplicate or out-of-range indexes are harmless: the lookup returns on the first match, so a duplicate is never reached, and an index no cell ever has never matches. An empty array prints every column as plain text.

Here are two examples, the first with the defaults kept. A column 5 cell of 12.5 still gives "$12.5", a column 5 cell of 12 still gives "$12", and a column 3 cell of 7.25 gives "7.25" from toString. With money columns {3, 5} and fixed cents on, the same cells give "$12.50", "$12.00" and "$7.25". A column 4 cell that is a duration string still prints as its text. A cell of 3.456 in a money column gives "$3.46" in both modes, because the maximum of two digits still rounds it.

The totals methods stay untouched. They use their own local formatter named nf, which shadows the field, so the cents setting cannot leak into the totals text. That text is a stored layout the printing side probably parses by its "^", "&", "%" and "*" separators, so it must not change. getNbrOfItems, getNbrOfLinesPerPage, getUserDefinedAdditionNames and howMuchToAdjust are unrelated to cell formatting and stay as they are.

The class header comment says "Column 5 is printed as money, and every other column as the value's text." That stops being always true, so I reword it to name column 5 as the default and mention the cents option. I place the new setters and getters right after getDisplayAdapter, next to the other simple accessors. The helper goes just before howMuchToAdjust, near getValueAt, which is its only user.

A test should pin down several things. A default-built adapter still returns "$12.5" for a column 5 value of 12.5 and plain toString for other columns. Turning on fixed cents turns that into "$12.50". Money columns {3} makes column 3 money and column 5 plain text. A null array makes every column plain. Changing the caller's array after passing it does not alter the output. The totals string is character for character the same with fixed cents on and off.

Nothing a current caller does changes. The two-argument constructor, getValueAt's results for the default setup, the empty-string fallback and both totals strings all stay as they are. Only callers that opt in through the new constructor or the setters see different cell text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a call summary table to the printer. Row count and cell values come from the sorter, while
  * the totals text is built from fields of the sorter's underlying WSCallSummaryTableModel and from
- * the user-defined addition names held by the adapter's view. Column 5 is printed as money, and
- * every other column as the value's text. Pages hold 51 lines and no cell is shifted.
+ * the user-defined addition names held by the adapter's view. By default column 5 is printed as
+ * money, and every other column as the value's text; callers may choose other money columns and
+ * may ask for money cells to always show two fractional digits. Pages hold 51 lines and no cell
+ * is shifted.
  */
 package WS.Tools.Printing;
 
@@ -20,8 +22,16 @@
     WSCallSummaryTableModel displayAdapter;
     TableSorterWithTotals sorter;
     /**
-     * Formatter for column 5 cells: at most two fractional digits and no minimum, so 12.5 prints
-     * as 12.5 and 12 prints as 12.
+     * Columns whose cells are printed as money; only column 5 unless the caller chooses others.
+     */
+    int[] moneyColumns = { 5 };
+    /**
+     * When true, money cells always show two fractional digits, as the totals do.
+     */
+    boolean fixedCents = false;
+    /**
+     * Formatter for money cells: at most two fractional digits. With fixed cents off there is no
+     * minimum, so 12.5 prints as 12.5 and 12 prints as 12; with it on they print as 12.50 and 12.00.
      */
     NumberFormat nf;
 
@@ -34,10 +44,42 @@
         nf.setMaximumFractionDigits(2);
     }
 
+    public WSJDBCPrinterAdapterCallDetail(WSCallSummaryTableModel displayAdapter,
+                                          TableSorterWithTotals sorter,
+                                          int[] moneyColumns,
+                                          boolean fixedCents)
+    {
+        this(displayAdapter, sorter);
+        setMoneyColumns(moneyColumns);
+        setFixedCents(fixedCents);
+    }
+
 
     public WSJDBCAdapter getDisplayAdapter()
     {
         return displayAdapter;
+    }
+
+    public void setMoneyColumns(int[] moneyColumns)
+    {
+        // A null array means no column is printed as money.
+        this.moneyColumns = (moneyColumns == null) ? new int[0] : (int[]) moneyColumns.clone();
+    }
+
+    public int[] getMoneyColumns()
+    {
+        return (int[]) moneyColumns.clone();
+    }
+
+    public void setFixedCents(boolean fixedCents)
+    {
+        this.fixedCents = fixedCents;
+        nf.setMinimumFractionDigits(fixedCents ? 2 : 0);
+    }
+
+    public boolean isFixedCents()
+    {
+        return fixedCents;
     }
 
     /**
@@ -165,10 +207,10 @@
     {
         try
         {
-            // Column 5 gets a $ and the two-digit formatter, so 12.5 prints as $12.5. Any
-            // exception, such as a null cell or a non-numeric column 5 value, yields an empty
-            // string.
-            if (col == 5)
+            // Money columns (column 5 by default) get a $ and the two-digit formatter, so 12.5
+            // prints as $12.5, or as $12.50 with fixed cents. Any exception, such as a null cell
+            // or a non-numeric value in a money column, yields an empty string.
+            if (isMoneyColumn(col))
                 return "$" + nf.format(sorter.getValueAt(row, col));
             else
                 return sorter.getValueAt(row, col).toString();
@@ -182,6 +224,16 @@
 
 
 
+    boolean isMoneyColumn(int col)
+    {
+        for (int i = 0; i < moneyColumns.length; i++)
+            if (moneyColumns[i] == col)
+                return true;
+        return false;
+    }
+
+
+
     /**
      * No cell is shifted in this report.
      */
